Every time a course card is bound while scrolling, the list adapter styles the card from scratch. It builds a new white background, a new heat badge gradient and a new layout manager for the label row, and sets the cover radius again, although none of this depends on the item. Label views are also thrown away and inflated again on each bind. Do the fixed work once per card and let label views be reused between cards, so that a bind only fills in the item. What the cards show, the exposure logging and the column title taps must stay the same.

At present convert does two jobs at once. It fills in what belongs to the lesson, and it also prepares the card itself: the rounded white background on itemView, the radius of the cover, the gradient behind the heat badge and the horizontal layout manager of rv_diseases. None of those four values reads anything from item. They come out the same for every lesson, yet they are set again each time a recycled card comes back onto the screen.

Take a lesson with a heat of 37 and two taxonomies, bound into a card that has shown another lesson before. Today that single bind asks ShapeHelper for a corner drawable and for a gradient drawable, creates a LinearLayoutManager and creates a TaxonomyAdapter. Afterwards the same bind creates only the TaxonomyAdapter, because the other three are already on the card. The text in tv_hert is "37" either way.

The label row is the most expensive part. Giving a RecyclerView a different layout manager makes it drop its children and start over, and setAdapter with a new adapter clears the view pool when nothing else is attached to that pool. Each row has its own pool today, so two label views that were on the card a moment ago are discarded and two identical ones are inflated. That happens in the middle of a scroll, which is the worst time for it.

The natural home for the fixed work is the hook that BaseQuickAdapter offers for a freshly created item holder, onItemViewHolderCreated. It runs once for each ordinary item holder, before the first bind, so the card is complete by the time convert sees it. I prefer it to overriding onCreateViewHolder, because that method also produces the library's header, footer and load-more holders, which have no cover or label row to style.

Another option is to keep everything in convert and test whether the row already has a layout manager. That would work for the row, but the backgrounds would need a marker of their own, and the method would keep mixing the two jobs. A clear rule is easier to hold to: what is the same for every item goes into the creation hook, and what varies goes into convert. I want that rule written down beside the hook.

Drawables are not shared between cards. A drawable carries its own bounds, and two cards of different heights drawing through one instance would disturb each other. So each holder still gets its own background and its own gradient, just once. If twenty binds are served by six holders, that means six white backgrounds instead of twenty.

The gradient has one small cost to accept. Today a lesson with a heat of 0 never reaches the gradient call, because the branch for positive heat is skipped. After the change the gradient exists on every card from the start, even if that card never shows a badge. The visibility of cl_hert still follows item.getHeat(), so nobody sees a difference, and one drawable per holder is cheap compared with one per bind.

For label views I want one RecycledViewPool owned by the adapter and handed to every row. When a row switches to a new TaxonomyAdapter, its old label views go into that pool, and the pool is kept as long as another row is attached to it. With several cards alive, that is the normal situation. With a single card in the list the pool is still cleared, which is no worse than now. I leave the pool at its default size, since only a few labels are in motion at a time during a scroll.

Sharing the pool means a label view may be bound by a different TaxonomyAdapter from the one that created it. Every row uses item_cg_labels and the same adapter class, and this adapter attaches no listeners to the labels, so the views are interchangeable here. The thing still to check is that TaxonomyAdapter sets every property of a label when it binds. It probably does, because scrolling within one long row already needs that.

Keeping one TaxonomyAdapter per card and swapping its data would go further, but it rests on methods of that class that I would have to confirm first. A new adapter per bind is a light object. The costly pieces are the views and the layout manager, and those are dealt with without touching TaxonomyAdapter's contract.

Keeping the layout manager raises the question of scroll position. Today a row always starts at its first label after a bind, since everything is new. It still does: setAdapter removes the existing children, and a LinearLayoutManager with no children and no pending position lays out from position 0. A card whose previous lesson had been scrolled sideways does not pass that offset on to the next lesson.

A lesson without taxonomies needs one decision. Today the row is hidden and the method returns, leaving the previous lesson's adapter attached to a hidden row. With a shared pool that would hold label views back from cards that could use them, so the row should be given a null adapter as well. For an empty list the row is GONE before and after; the difference is that its old labels become available. When the same card is later bound to a lesson with two taxonomies, it gets a fresh adapter and becomes VISIBLE as now. Moving this into its own method also means the early return no longer ends convert itself, where it would silently skip anything placed after the labels.

The exposure callback stays in convert on purpose. It captures item for the logged id, so it really is per-item work, and installing it again is what keeps the id in step with a recycled view. The column title taps are untouched too, as the child click ids are registered elsewhere. Both ColumnFragment and CourseHomeFragment construct the adapter with a list and a channel id and then call setPageClass, and neither needs to do anything differently.

A test should create one holder, bind it twice with different lessons and check that the item background, the badge background and the row's layout manager are the same instances after both binds. It should then go from two taxonomies to none and back to two, expecting VISIBLE, then GONE with no adapter, then VISIBLE with two labels. A heat sequence of 37, 0, 5 on the same holder should show the badge, hide it and show it again with "5", still on its gradient. Finally, two rows from two holders should report the same view pool.

@@ -4,6 +4,8 @@
  * labels. Each bind also installs an exposure callback that logs how long the card was visible.
  * The logged position is article or course, depending on the page class the host sets through
  * setPageClass. Taps on the column title are delivered as child clicks.
+ * Styling that is the same for every item is applied once, when a card is created; binding only
+ * fills in what belongs to the item.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,13 @@
     public int displayType;
 
     /**
+     * Shared by the label rows of all cards. Each bind gives a row a new TaxonomyAdapter, and a row
+     * with a pool of its own would drop its label views at that moment. In the shared pool they
+     * stay available as long as another row is attached to it.
+     */
+    private final RecyclerView.RecycledViewPool labelPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * Empty until setPageClass is called, so the contains check in the exposure log still works
      * and falls to the course position.
      */
@@ -53,9 +63,27 @@
         addChildClickViewIds(R.id.tv_column);
     }
 
+    /**
+     * Applies everything that is the same for every item, once per card. Whatever varies with the
+     * item belongs in convert.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // Each card gets its own drawables, because a drawable carries the bounds of its view.
+        viewHolder.itemView.setBackground(ShapeHelper.getInstance().createCornerDrawable(DisplayUtil.dp2px(5f), Color.WHITE));
+
+        UmerImageView iv_img = viewHolder.getView(R.id.iv_img);
+        iv_img.setRadius(DisplayUtil.dp2px(5f));
+
+        // Only the look of the heat badge; convert decides whether it is shown.
+        viewHolder.getView(R.id.cl_hert).setBackground(ShapeHelper.getInstance().createCornersRectangleGradientDrawableRes(true, 5, cn.com.zalnetec.umerbase.R.color.color_00FFFFFF, cn.com.zalnetec.umerbase.R.color.transparent0_3));
+
+        RecyclerView rv_diseases = viewHolder.getView(R.id.rv_diseases);
+        initLabelRow(rv_diseases);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SearchLessonEntity item) {
-        helper.itemView.setBackground(ShapeHelper.getInstance().createCornerDrawable(DisplayUtil.dp2px(5f), Color.WHITE));
         ExposureLayout exposureLayout = helper.getView(R.id.exposureLayout);
         // Installed on every bind, so the logged id belongs to the item currently in this recycled
         // view; the duration comes from the layout's callback.
@@ -70,8 +98,6 @@
         });
 
         UmerImageView iv_img = helper.getView(R.id.iv_img);
-        iv_img.setRadius(DisplayUtil.dp2px(5f));
-
         GlideHelper.loadNormalImage(getContext(), item.getPicUrl(), iv_img, -1);
         helper.setText(R.id.tv_name, item.getTitle());
 
@@ -106,23 +132,36 @@
         // gradient background.
         if (item.getHeat() > 0) {
             helper.setGone(R.id.cl_hert, false);
-            helper.getView(R.id.cl_hert).setBackground(ShapeHelper.getInstance().createCornersRectangleGradientDrawableRes(true, 5, cn.com.zalnetec.umerbase.R.color.color_00FFFFFF, cn.com.zalnetec.umerbase.R.color.transparent0_3));
             helper.setText(R.id.tv_hert, "" + item.getHeat());
         } else {
             helper.setGone(R.id.cl_hert, true);
         }
 
         RecyclerView rv_diseases = helper.getView(R.id.rv_diseases);
-        // The layout manager is replaced on every bind. An empty taxonomy list hides the row and
-        // returns before any new adapter is attached.
-        rv_diseases.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bindLabelRow(rv_diseases, item);
+    }
+
+    /**
+     * Prepares the horizontal label row of a new card. The layout manager stays with the row for
+     * the life of the card.
+     */
+    private void initLabelRow(RecyclerView row) {
+        row.setLayoutManager(new LinearLayoutManager(row.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        row.setRecycledViewPool(labelPool);
+    }
+
+    /**
+     * Shows the taxonomy labels of the item, starting at the first one. An empty taxonomy list
+     * hides the row and detaches its adapter, so that its label views go back to the shared pool.
+     */
+    private void bindLabelRow(RecyclerView row, SearchLessonEntity item) {
         if (item.getTaxonomys().isEmpty()) {
-            rv_diseases.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            row.setAdapter(null);
             return;
         }
-        TaxonomyAdapter adapter = new TaxonomyAdapter(R.layout.item_cg_labels, item.getTaxonomys());
-        rv_diseases.setAdapter(adapter);
-        rv_diseases.setVisibility(View.VISIBLE);
+        row.setAdapter(new TaxonomyAdapter(R.layout.item_cg_labels, item.getTaxonomys()));
+        row.setVisibility(View.VISIBLE);
     }
 
     public void setPageClass(String pageClass) {
